Reading the third-party cameras request body is harder to follow than a one-element structure should be. The organization id switches between its wrapper and a raw string on every read, the handling of a null result is written out twice, and the record of what was read claims the id is present before anything has been decoded. Adding a second element would mean copying all of that again. We want each rule stated once, with no bare numbers to decipher. Every input must still produce the same body, and unexpected elements must be treated as they are today.

The body has a single element, organizationId, and deserialize reads it in one of two ways. If the decoder says it decodes sequentially, the element is read once. Otherwise a loop asks for the next element index until it gets -1. Both ways end in the same constructor call, which takes a mask of the elements that were read and the id as a String. The result is right today, but the route to it is longer and more tangled than the job needs.

The cause is that the local variable holds the wrong representation. OrganizationIdSerializer produces an OrganizationId, while the local is a String, so each read is followed by a null check and unbox_impl. In the loop, decodeSerializableElement also wants the earlier value, and it wants it as the wrapper, so the string goes back through box_impl just before the next read takes it apart again. The String is only needed at the constructor, so that is the one place where the conversion belongs.

The mask has a similar problem. seenFields starts at 1, which says the id was read when nothing has been decoded yet. The sequential branch relies on that starting value without touching it, and the other branch has to reset it to 0 before looping. It takes two comments to explain this. I prefer a mask that starts empty and gains its bit next to the read that earns it, in both branches, because then it is true at every point in the method.

So I keep an OrganizationId local, starting at null, and give the element read its own small method that takes the earlier value. The sequential branch passes null, and the loop passes whatever it holds so far. A second small method builds the body: it turns the wrapper into a String if there is one, leaves null as null, and calls the constructor with the same two trailing nulls as now. The null rule then exists once, and box_impl is no longer needed here at all.

Take a keyed input that carries the id twice, first "org-1" and then "org-2", so the decoder returns the indices 0, 0 and -1. At present the first read gets null as its earlier value and is unboxed to "org-1". That string is boxed again for the second read, whose result is unboxed to "org-2", and the constructor receives 1 and "org-2". With the wrapper kept, the second read is handed the very object that the first one returned, and the constructor still receives 1 and "org-2".

An empty object is the other case worth tracing. The first index is -1, so the loop ends at once. Today the mask has been reset to 0 and the string is null, so the constructor gets 0 and null. With the new starting values nothing needs resetting, and the constructor gets the same 0 and null. The element is declared with the false flag, meaning required, so the constructor probably rejects that mask; either way the decision stays where it is now.

It is tempting to drop the mask and derive it from whether the id is null, since there is only one element. That would change behaviour. If the serializer returns null for an element that was present, the present code passes mask 1 with a null id, which is a different message to the constructor from mask 0 with a null id. I therefore set the bit after each read whatever the read returned, and do not tie it to the value.

I also considered moving the whole loop into a method of its own. It would have to hand back both the mask and the id, which means a holder object or an array, and that is more machinery than the loop itself. Extracting only the read and the construction avoids this, and leaves the loop in the familiar shape for this kind of serializer. If another element arrives later, it needs its own read method, one more branch in the loop and one more bit.

The numbers deserve names as well. In these lines 0 is an element position, 0 is also an empty mask, 1 is the bit for the first element, and -1 is the end signal from decodeElementIndex. I name the position, derive the bit from it by shifting, and name the end signal. All three are compile-time constants, so they have no bearing on the order in which INSTANCE and descriptor are set up. The comment beside addElement should point at the named position, because the order of registration is what makes it correct.

The branch for an unexpected index stays exactly as it is, including the call it makes and the null it returns afterwards. The same goes for ending the structure before the body is built. The companion accessor returns INSTANCE, and neither that field nor any public method signature changes, so callers have nothing to adapt. The header comment does need mending, since it describes unboxing after each read and reboxing before a repeated one.

A test should pin the results rather than the structure. I would cover a sequential decoder with an id, a keyed decoder with one id, the repeated key above with a check that the second read receives the first value, and an empty object, comparing each with today's outcome. A decoder stub that yields null for a present element is also worthwhile, because it is the one case that separates the mask from the value.

@@ -2,8 +2,8 @@
  * Converts the third-party cameras list request body to and from kotlinx.serialization formats as
  * a structure with one required element, organizationId. OrganizationIdSerializer works on the
  * OrganizationId wrapper, but the body constructor takes a raw String. Deserialize therefore
- * unboxes each read and reboxes the value so far before a repeated read. The mask of read elements
- * and the id go to the constructor, and serialize leaves writing to the body class.
+ * keeps the wrapper while it reads and unboxes it once, when it builds the body. The mask of read
+ * elements and the id go to the constructor, and serialize leaves writing to the body class.
  */
 package camera.network.serializers;
 
@@ -24,10 +24,17 @@
 public final class GetThirdPartyCamerasBodySerializer implements GeneratedSerializer {
     public static final GetThirdPartyCamerasBodySerializer INSTANCE = new GetThirdPartyCamerasBodySerializer();
     private static final SerialDescriptor descriptor;
+    // position of organizationId in the descriptor
+    private static final int ORGANIZATION_ID_INDEX = 0;
+    // bit that marks organizationId as read in the mask for the body constructor
+    private static final int ORGANIZATION_ID_SEEN = 1 << ORGANIZATION_ID_INDEX;
+    // returned by decodeElementIndex when the structure has no more elements
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.network.requests.GetThirdPartyCamerasListRequest.Body", INSTANCE, 1);
-        // The false flag makes organizationId a required element at index 0.
+        // The false flag makes organizationId a required element. It is added first, which puts it
+        // at ORGANIZATION_ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("organizationId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,40 +52,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String organizationId;
+        // Stays boxed while elements are read, so a repeated read can be given it as it is.
+        OrganizationId organizationId = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // bit mask of the elements that were read
-        int seenFields = 1;
-        // Sequential decoding reads index 0 exactly once, so the mask keeps its starting value of
-        // 1.
+        // bit mask of the elements that were read, empty until organizationId is read
+        int seenFields = 0;
         if (beginStructure.decodeSequentially()) {
-            OrganizationId id = (OrganizationId) beginStructure.decodeSerializableElement(serialDescriptor, 0, OrganizationIdSerializer.INSTANCE, null);
-            // A null result leaves organizationId null instead of being unboxed.
-            if (id != null) {
-                organizationId = id.unbox_impl();
-            } else {
-                organizationId = null;
-            }
+            // Sequential decoding reads organizationId exactly once, so there is no earlier value.
+            organizationId = decodeOrganizationId(beginStructure, null);
+            seenFields |= ORGANIZATION_ID_SEEN;
         } else {
-            organizationId = null;
-            // The loop starts with an empty mask and sets it to 1 only if organizationId appears.
-            seenFields = 0;
             boolean decoding = true;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == DECODE_DONE) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the reboxed earlier value lets a repeated key be decoded with it as
-                    // the previous value; the first read passes null.
-                    OrganizationId id = (OrganizationId) beginStructure.decodeSerializableElement(serialDescriptor, 0, OrganizationIdSerializer.INSTANCE, organizationId != null ? OrganizationId.box_impl(organizationId) : null);
-                    if (id != null) {
-                        organizationId = id.unbox_impl();
-                    } else {
-                        organizationId = null;
-                    }
-                    seenFields = 1;
+                } else if (decodeElementIndex == ORGANIZATION_ID_INDEX) {
+                    // The first read passes null; a repeated key passes the value read before it.
+                    organizationId = decodeOrganizationId(beginStructure, organizationId);
+                    // The bit records that the element was present, even if it was read as null.
+                    seenFields |= ORGANIZATION_ID_SEEN;
                 } else {
                     // unexpected element index
                     com.sun.jna.a_2.b(decodeElementIndex);
@@ -89,7 +83,7 @@
         beginStructure.endStructure(serialDescriptor);
         // Example: input carrying organizationId gives mask 1, and an empty object gives mask 0
         // with a null id.
-        return new GetThirdPartyCamerasListRequest$Body(seenFields, organizationId, null, null);
+        return newBody(seenFields, organizationId);
     }
 
     @Override
@@ -100,4 +94,14 @@
         GetThirdPartyCamerasListRequest$Body.write$Self$camera((GetThirdPartyCamerasListRequest$Body) obj, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    private static OrganizationId decodeOrganizationId(CompositeDecoder compositeDecoder, OrganizationId previous) {
+        return (OrganizationId) compositeDecoder.decodeSerializableElement(descriptor, ORGANIZATION_ID_INDEX, OrganizationIdSerializer.INSTANCE, previous);
+    }
+
+    private static GetThirdPartyCamerasListRequest$Body newBody(int seenFields, OrganizationId organizationId) {
+        // The constructor takes the raw id; a missing or null wrapper is passed on as null.
+        String rawOrganizationId = organizationId != null ? organizationId.unbox_impl() : null;
+        return new GetThirdPartyCamerasListRequest$Body(seenFields, rawOrganizationId, null, null);
+    }
 }
